The tests for the full-screen player repeat the same low-level steps in full: walking the decor view to reach the player or the guide panel, filtering the panel's requests by path, sending keys one by one, opening the guide and waiting for its rows, and writing a fixture file. The repetition hides what each test checks, and a change to any step has to be made in several tests. Each of these steps should be described once, so that the tests read as user actions and expected results. Every existing check, awaited condition and expected value must stay.

The tests mix two levels. On one level they say what a viewer does: go one channel up, type a number, open the guide, seek ahead. On the other level they spell out how the harness does it, with calls on window.decorView, filters over Panel.stub.requests() and single KeyEvent presses. The second level is repeated almost word for word in several tests, and that is what I want to remove. Nothing the player does is in question, so the result must be a pure refactoring of test code.

The clearest repetition is the view lookup. The expression find(c.get().window.decorView, PlayerView::class.java)!! followed by .player stands in three tests, and the guide test has the same form with ListView. I add viewIn, which takes the activity and a reified view type, and playerIn, which builds on it and returns the player. The recursive find stays as it is in substance: it still returns the view itself if the class matches, and otherwise the first match among the children in order. I move it next to its new caller, because only viewIn needs it afterwards.

The second repetition is reading the request log by path. Four places filter on a leading path: lastLive takes the last "/live/" request, the preview test counts "/live/" requests, the guide test takes the last "/timeshift/" request, and the catch-up test collects the distinct ones. A single function, asked, returns the matching requests in log order, and each place then applies last, size or distinct to it. If the log holds one "/live/" request that ends in "/101.ts" and one request under another path, count gives 1 today and asked("/live/").size gives 1 as well.

I considered folding requested into the same function, because it also searches the log. It matches any part of a request, though, while the four filters insist on the beginning. Using asked for everything would change what requested accepts, and using requested for the filters would make them looser. The two questions differ, so both functions stay.

An empty log needs a look. Today lastLive calls last with a predicate, which throws NoSuchElementException when nothing matches. Filtering first and calling last on an empty list throws the same exception, so lastLive still fails in the same way if it is asked too early. The live test waits for a "/live/" request before it first reads the value, and I leave that wait and the following assertEquals("101.ts", lastLive()) alone. Merging them into a wait for 101 would accept a wrong first channel that is corrected later, which is a weaker check.

Key presses come next. The extension key sends one ACTION_DOWN event, so typing 10 and seeking twice each need two calls on one line. I make its parameter a vararg. A call with one code dispatches one event as before, and p.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT) dispatches two in sequence, exactly like the two separate calls. The function no longer returns the Boolean from dispatchKeyEvent. That is harmless here, because it is private and the tests call it as a plain statement.

The live test then repeats a pair three times: press something, and wait until the last live stream is the expected one. A small function, zap, takes the activity, the channel id and the codes. For the typed number, the present lines send KEYCODE_1 and KEYCODE_0 and wait for lastLive() == "110.ts". With zap(p, 110, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0) the same two events go out, and "$id.ts" yields the same string, "110.ts". The comments about 0 alone and the two-second delay stay above their calls, since they explain the product and not the harness.

Opening the guide is also a pair that occurs twice: KEYCODE_DPAD_CENTER, then a wait for panel.count > 2. I put both into openGuide, which finds the ListView before the key press, as the test does now, and returns it. The first opening keeps the returned view in panel, because the test still reads its adapter and later checks that its visibility is View.GONE. The second opening only needs the click on row 0, so it uses the returned view directly.

That second call looks the ListView up again, where the test reuses the one it found at the start. Probably the activity keeps one guide panel for its whole life, so both are the same object. Even if it did not, clicking in the panel now on screen would be the right behaviour for the test. The bound of more than two rows stays unchanged.

The player lookup has one subtle difference. In the preview test the player is passed to assertSame as a nullable value, while playerIn applies !! to it. If the PlayerView held no player, the test would now fail with a NullPointerException and not with the assertSame message. It fails either way, and one non-null function is simpler for the two other tests, which already apply !! themselves.

In the offline test, the encrypted download and the recording are both written with File(ctx.getExternalFilesDir(null), name) and writeBytes. I give that step one function, stored, which takes the name and the bytes and returns the file. The names "m1001.cvd" and "news.ts", the encryption call and the recorded bytes are passed through unchanged, so enc.path and movie.size still describe the same content.

I make the new functions plain members of the test class that take the activity as an argument, not extensions of PlayerActivity. An extension with a common name could be shadowed by a member of the activity, and a plain function avoids the question. No new test is needed, since the existing assertions already pin the behaviour: the channel order 102, 101, 110, the single live request after the handover, the "/101.ts" ending of the timeshift request, and the start position of 12,000 ms. Those values must all pass without being touched.

@@ -72,8 +72,38 @@
     }
 
     private fun requested(part: String) = Panel.stub.requests().any { part in it }
-    private fun lastLive() = Panel.stub.requests().last { it.startsWith("/live/") }.substringAfterLast('/')
-    private fun PlayerActivity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    /** The requests whose path begins with [path], in the order of the log. */
+    private fun asked(path: String) = Panel.stub.requests().filter { it.startsWith(path) }
+    private fun lastLive() = asked("/live/").last().substringAfterLast('/')
+
+    /** Presses [codes], one after the other. */
+    private fun PlayerActivity.key(vararg codes: Int) {
+        for (code in codes) dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** Presses [codes] and waits until the live stream asked for last is channel [id]'s. */
+    private fun zap(p: PlayerActivity, id: Int, vararg codes: Int) {
+        p.key(*codes)
+        until { lastLive() == "$id.ts" }
+    }
+
+    /** The first view of class [c] among [v] and the views below it. */
+    private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
+    private inline fun <reified T : View> viewIn(p: PlayerActivity): T = find(p.window.decorView, T::class.java)!!
+    private fun playerIn(p: PlayerActivity): Player = viewIn<PlayerView>(p).player!!
+
+    /** Opens the guide panel as the remote does, and returns it once its rows are in. */
+    private fun openGuide(p: PlayerActivity): ListView {
+        val panel = viewIn<ListView>(p)
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        until { panel.count > 2 }
+        return panel
+    }
+
+    /** A file in the app's external directory that holds [bytes]. */
+    private fun stored(name: String, bytes: ByteArray) =
+        File(ctx.getExternalFilesDir(null), name).apply { writeBytes(bytes) }
 
     /** Live TV as MainActivity.play hands it over: the shown channels and every numbered one. */
     private fun live(): ActivityController<PlayerActivity> {
@@ -91,14 +121,11 @@
         until { requested("/live/") }
         assertEquals("101.ts", lastLive())
         assertTrue(Rec.watching)
-        p.key(KeyEvent.KEYCODE_DPAD_UP)
-        until { lastLive() == "102.ts" }
+        zap(p, 102, KeyEvent.KEYCODE_DPAD_UP)
         // 0 alone: the channel before
-        p.key(KeyEvent.KEYCODE_0)
-        until { lastLive() == "101.ts" }
+        zap(p, 101, KeyEvent.KEYCODE_0)
         // a typed number opens 2 s after the last digit
-        p.key(KeyEvent.KEYCODE_1); p.key(KeyEvent.KEYCODE_0)
-        until { lastLive() == "110.ts" }
+        zap(p, 110, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0)
         assertEquals(110, LastChannel.get(false))
         assertEquals(101, LastChannel.prev(false))
         assertTrue(LastChannel.fromPlayer)
@@ -114,9 +141,9 @@
         LivePlayer.handoff = true
         val c = live()
         assertTrue(LivePlayer.inFullScreen)
-        assertSame(LivePlayer.get(ctx), find(c.get().window.decorView, PlayerView::class.java)!!.player)
+        assertSame(LivePlayer.get(ctx), playerIn(c.get()))
         Panel.idleFor(500)
-        assertEquals(1, Panel.stub.requests().count { it.startsWith("/live/") })
+        assertEquals(1, asked("/live/").size)
         c.get().finish(); c.pause().stop().destroy()
         // left playing, for LiveScreen to adopt
         assertFalse(LivePlayer.inFullScreen)
@@ -126,19 +153,15 @@
 
     @Test fun guidePanelPlaysCatchupAndRecordsNow() {
         val p = live().get()
-        val panel = find(p.window.decorView, ListView::class.java)!!
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        until { panel.count > 2 }
+        val panel = openGuide(p)
         // a past show the archive keeps ("▶") plays through the timeshift path
         val past = (0 until panel.count).last { (panel.adapter.getItem(it) as String).startsWith("▶") }
         panel.performItemClick(null, past, 0)
         until { requested("/timeshift/") }
-        assertTrue(Panel.stub.requests().last { it.startsWith("/timeshift/") }.endsWith("/101.ts"))
+        assertTrue(asked("/timeshift/").last().endsWith("/101.ts"))
         assertEquals(View.GONE, panel.visibility)
         // record now: the show on now is scheduled, and being on already, it starts at once
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        until { panel.count > 2 }
-        panel.performItemClick(null, 0, 0)
+        openGuide(p).performItemClick(null, 0, 0)
         until { Recordings.all().any { it.chId == 101 } }
         val r = Recordings.all().single { it.chId == 101 }
         assertTrue(r.start * 1000 <= System.currentTimeMillis())
@@ -154,7 +177,7 @@
         // not idled yet: Robolectric's audio runs as fast as it is read, so only now is the
         // position still the one asked for
         val c = open(eps, 0, 12_000, setup = false).create().start()
-        val player = find(c.get().window.decorView, PlayerView::class.java)!!.player!!
+        val player = playerIn(c.get())
         assertEquals(12_000, player.currentPosition)
         c.resume().visible()
         until { player.playbackState >= Player.STATE_READY }
@@ -179,8 +202,8 @@
         val first = cu.url(show.start).substringAfter(BuildConfig.DEFAULT_SERVER)
         until { requested(first) }
         // seeking 2 x 30 s on asks the archive for a stream that starts later
-        p.key(KeyEvent.KEYCODE_DPAD_RIGHT); p.key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        val shifts = { Panel.stub.requests().filter { it.startsWith("/timeshift/") }.distinct() }
+        p.key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val shifts = { asked("/timeshift/").distinct() }
         until { shifts().size > 1 }
         val next = shifts().last()
         assertTrue(next, next.endsWith("/101.ts") && next.split("/")[5] > first.split("/")[5])
@@ -190,11 +213,11 @@
         // a download as DlService leaves it (encrypted with its own key) and a recording file
         val movie = URL(x.movieUrl(1001, "mp4")).readBytes()
         val (k, iv) = Crypt.newKey()
-        val enc = File(ctx.getExternalFilesDir(null), "m1001.cvd").apply { writeBytes(Crypt.at(k, iv, 0).doFinal(movie)) }
+        val enc = stored("m1001.cvd", Crypt.at(k, iv, 0).doFinal(movie))
         Downloads.init(ctx)
         Downloads.add(Download("m1001", "Harbour Lights", "", "mp4", state = "done", path = enc.path,
             total = movie.size.toLong(), bytes = movie.size.toLong(), doneAt = System.currentTimeMillis() / 1000, k = k, iv = iv))
-        val ts = File(ctx.getExternalFilesDir(null), "news.ts").apply { writeBytes(URL(x.liveUrl(107)).readBytes()) }
+        val ts = stored("news.ts", URL(x.liveUrl(107)).readBytes())
         Recordings.init(ctx)
         Recordings.add(Recording(107, "Nature", "", "Planet Deep", "", 2, 3, state = "rec", path = ts.path))
         Panel.stub.clearRequests()
@@ -202,15 +225,11 @@
         val c = open(listOf(PlayerActivity.Item("enc://m1001", "Harbour Lights", false, "m1001"),
             PlayerActivity.Item(Uri.fromFile(ts).toString(), "Nature", false, "r107:1"),
             PlayerActivity.Item("tail://107:2", "Nature", false, "r107:2")))
-        val player = find(c.get().window.decorView, PlayerView::class.java)!!.player!!
+        val player = playerIn(c.get())
         until { player.currentMediaItem?.localConfiguration?.uri?.scheme == "tail" && player.playbackState >= Player.STATE_READY }
         c.pause().stop()
         // each one's length came out of its file, with nothing asked of the panel
         assertEquals(listOf(20_000L, 10_000L, 10_000L), listOf("m1001", "r107:1", "r107:2").map { Resume(ctx).duration(it) })
         assertEquals(emptyList<String>(), Panel.stub.requests())
     }
-
-    /** The player's guide panel or PlayerView. */
-    private fun <T : View> find(v: View, c: Class<T>): T? = if (c.isInstance(v)) c.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 }
